Support often receives feedback mails and log mails that they cannot tie to a device binding. The help screen already shows the device binding identifier in its Identifier entry. Neither email includes it, so users have to copy it into the mail by hand, or support has to ask for it afterwards. Both emails should end their device-information block with the identifier, using the same title and value that the Identifier entry shows. Both emails currently build that block with copied code, and they should keep producing identical text so the two cannot drift apart.

Today `sendFeedbackEmail` and `emailLog` each build their body the same way. They take the content string, add five newlines, then join the device type ("Android"), the `Build.MODEL` line, the `Build.VERSION.RELEASE` line and the app-version line with newlines. The only difference is which content string comes first: `R.string.email_feedback_content` or `R.string.email_log_content`. Both copies also contain a stray `new Build();` that does nothing. Nowhere in either body is the device binding identifier, even though `onCreate` computes it with `NetInfoUtils.getDeviceBindingIdentifier(context)` and puts it in the Identifier entry's summary.

The missing piece is therefore one extra line at the end of the device block. I want that line to read exactly like the entry the user sees on this screen. `onCreate` may have just switched the entry's title to "UUID" on newer releases, and otherwise it keeps the title from the XML. So the label should be whatever `identifierScreen.getTitle()` returns after that point, and the value should be the same string handed to `setSummary`.

Both email methods run on worker threads: the Feedback click starts a thread, and `emailLog` is started from the handler on another thread. Reading a preference's title from there is not something I want to lean on. Instead I cache two plain strings in `onCreate`, right where the summary is set. `deviceIdentifier` holds the value now passed to `setSummary`, so the identifier is computed once instead of twice. `identifierLabel` holds the title as a string, falling back to "Identifier" if the title is null, so the body never says "null: …". Both fields are written on the main thread before any entry can be clicked, so the worker threads only ever read settled values.

Rather than add the same identifier line to both copies of the body code, I fold the shared part into one private helper, `composeEmailBody`. It takes the leading content string and returns the full body. Both methods then call it with their own content resource. The alternative, appending the line in each method, would leave two copies that already have to be kept in sync by hand. A comment in `emailLog` already promises that the body layout matches `sendFeedbackEmail`, and one helper makes that promise true by construction. Subjects, recipients, the attachment and the choice of mail client stay in the two methods, untouched.

The helper keeps the existing text byte for byte up to the app-version line: the same five newlines after the content, the same order, the same single newlines between lines. The identifier line is then appended after one more newline as label, a colon and a space, then the value. I drop the `new Build();` statement, because it creates an unused object and `Build.MODEL` and `Build.VERSION.RELEASE` are static fields.

If `getDeviceBindingIdentifier` returns null or an empty string, the identifier line is skipped. The body is then exactly what it is today, rather than ending in a dangling label. The Identifier entry's summary is still set from the same value, so on screen nothing changes either way.

Here is an example. Suppose a device runs a release where the title became "UUID", and the identifier is "abc123". The feedback body today ends with the app-version line. With the change it ends with that line, then a newline, then "UUID: abc123". On an older release where the XML title stays, the last line uses that title instead. If the identifier is empty, both emails are the same as before.

Nothing outside the file changes. The public static `wccUpgradeRunning` and the `TAG` constant stay as they are. The new fields and helper are private, and no string resources are added because the label comes from the preference itself. The log mail still returns early when the zip is missing, still attaches the archive with `Uri.fromFile`, and still warns through the handler when mail clients exist but none matches. The feedback mail behaves the same apart from the extra body line.

A test should pin down three things. First, the body from `composeEmailBody` for a given content string matches the old layout up to the app-version line. Second, with a non-empty identifier, the last line is the entry's title, ": ", and the identifier. Third, with an empty identifier, there is no trailing line at all. It is also worth checking that the feedback and log bodies differ only in their leading content, which is what the existing comment in `emailLog` claims.

One more point needs checking: whether `getDeviceBindingIdentifier` can return something different between `onCreate` and the later mail, for example after a re-binding. Probably it is stable for the life of the screen. Caching it makes the mail agree with what the user is looking at, which is what support needs.

@@ -78,6 +78,12 @@
      */
     private CustomProgressDialog m_progressDialog = null;
     private Context context;
+    /**
+     * Title and value of the Identifier entry, cached in onCreate so that the email bodies composed
+     * on worker threads show exactly what the entry shows.
+     */
+    private String identifierLabel;
+    private String deviceIdentifier;
 
     /**
      * 打印升级服务密钥的结果
@@ -133,6 +139,29 @@
     }
 
     /**
+     * <p>compose the email body shared by the feedback and log emails</p>
+     *
+     * @param emailContent leading text of the email
+     * @return email body with the device information appended
+     */
+    private String composeEmailBody(String emailContent) {
+        String emailDeviceType = getString(R.string.email_device_type) + "Android";
+        String emailDeviceModel = getString(R.string.email_device_model) + Build.MODEL;
+        String emailDeviceVersion = getString(R.string.email_device_version) + Build.VERSION.RELEASE;
+        String emailAppVersion = getString(R.string.email_app_version) + VersionUtils.getAppVersionName(context);
+
+        String emailBody = emailContent + "\n\n\n\n\n"; // $NON-NLS-1$
+        emailBody += emailDeviceType + "\n" + emailDeviceModel + "\n"
+                + emailDeviceVersion + "\n" + emailAppVersion;
+        // The identifier line uses the Identifier entry's title and value so that support can match
+        // the mail to the device binding; it is left out when there is no identifier.
+        if (deviceIdentifier != null && !deviceIdentifier.isEmpty()) {
+            emailBody += "\n" + identifierLabel + ": " + deviceIdentifier;
+        }
+        return emailBody;
+    }
+
+    /**
      * <p>accept feed back</p>
      *
      * @param packagePrefix application package
@@ -142,19 +171,10 @@
         String[] defaultEmailAccounts = HDPSettings.Assets.getString(context, "UserConfigs.ini",
                 "Default_Email_Account").split(";"); // $NON-NLS-1$
 
-        String emailBody = null;
         String emailSubject = getString(R.string.email_feedback_title);
-        String emailContent = getString(R.string.email_feedback_content);
-        String emailDeviceType = getString(R.string.email_device_type) + "Android";
-        new Build();
-        String emailDeviceModel = getString(R.string.email_device_model) + Build.MODEL;
-        String emailDeviceVersion = getString(R.string.email_device_version) + Build.VERSION.RELEASE;
-        String emailAppVersion = getString(R.string.email_app_version) + VersionUtils.getAppVersionName(context);
 
         // compose the email body
-        emailBody = emailContent + "\n\n\n\n\n"; // $NON-NLS-1$
-        emailBody += emailDeviceType + "\n" + emailDeviceModel + "\n"
-                + emailDeviceVersion + "\n" + emailAppVersion;
+        String emailBody = composeEmailBody(getString(R.string.email_feedback_content));
 
         // Only apps that accept ACTION_SEND with type application/octet-stream are considered. The
         // first whose lowercased package or activity name contains packagePrefix becomes the
@@ -241,7 +261,12 @@
             identifierScreen.setTitle("UUID");
         }
 
-        identifierScreen.setSummary(NetInfoUtils.getDeviceBindingIdentifier(context));
+        deviceIdentifier = NetInfoUtils.getDeviceBindingIdentifier(context);
+        identifierScreen.setSummary(deviceIdentifier);
+        // The title is read after the UUID switch above, so the emails label the identifier the
+        // same way this entry does.
+        CharSequence identifierTitle = identifierScreen.getTitle();
+        identifierLabel = identifierTitle != null ? identifierTitle.toString() : "Identifier";
 
         //gesture help
         gestureHelpScreen = (PreferenceScreen) findPreference("GestureHelp");
@@ -354,19 +379,9 @@
         // content strings and also attaches the archive.
         String[] defaultEmailAccounts = HDPSettings.Assets.getString(context, "UserConfigs.ini", "Default_Email_Account").
                 split(";"); // $NON-NLS-1$
-        String emailBody = null;
-
-        String emailContent = getString(R.string.email_log_content);
-        String emailDeviceType = getString(R.string.email_device_type) + "Android";
-        new Build();
-        String emailDeviceModel = getString(R.string.email_device_model) + Build.MODEL;
-        String emailDeviceVersion = getString(R.string.email_device_version) + Build.VERSION.RELEASE;
-        String emailAppVersion = getString(R.string.email_app_version) + VersionUtils.getAppVersionName(context);
 
         // compose the email body
-        emailBody = emailContent + "\n\n\n\n\n"; // $NON-NLS-1$
-        emailBody += emailDeviceType + "\n" + emailDeviceModel + "\n"
-                + emailDeviceVersion + "\n" + emailAppVersion;
+        String emailBody = composeEmailBody(getString(R.string.email_log_content));
 
         // This path matches where zipLogFolder writes, FusionAccess/log.zip under external
         // storage. If the file is absent, the method logs and returns without mailing and without
